An endpoint in HostPort can describe itself with a host it does not use. When a domain name and an IP address are both set and disagree, or a later name fails to resolve, getAddressStr, getAddressRawStr and toString still print the configured domain name, while getAddress returns something else. toString(true) also prints the domain name although the caller asked for the IP. The shown host should always stand for the address in use, and toString(true) should leave the domain name out. Callers should still be able to read the configured texts through getDomainName and getIpAddress. Address selection and the unresolved texts stay as they are.

The class keeps one address field and two texts, domainName and ipAddress. Both setters store their text first and then resolve it into the same address field, so the last text that resolves wins. The methods that describe the endpoint do not follow that rule. They check whether address is null, and if it is not, they take domainName whenever it is non-null and only otherwise ipAddress. Nothing ties the chosen text to the address it is supposed to describe.

Two ordinary sequences expose this. In the first, both texts are set and they mean different machines: the IP setter runs last, the address comes from the IP text, yet the domain name is printed. In the second, a name fails to resolve. The setter has already stored the name by then, the exception is only logged, and the previous address stays in place under a name that never produced it.

It matters because Server builds its socket address from getAddress and getPort. The text is what a person probably reads when checking where an endpoint listens, and a text naming a different host is worse than a plain numeric address. The address itself is chosen the way it always has been, so the fault is purely in the description.

The flag on toString(boolean) is a related gap. The two branches differ only in the fixed text they use for an unresolved address. With a resolved address they apply the same precedence, so toString(true) gives the domain name exactly as toString(false) does. A caller who passes true wants the IP form, and the method quietly ignores that wish. Since I am settling which text may stand for the address, this is the right moment to make the flag mean something.

The root cause is lost information: once address is assigned, the object no longer knows which text it came from. I therefore want each setter to remember what its own text resolved to, in domainNameAddress and ipTextAddress. Each setter resets its own memory to null before trying, so a failed or cleared text stands for nothing. The describing code can then compare these with address and only show a text that matches it.

A simpler idea would be a single field holding the text that last resolved. I decided against it because it changes more output than necessary. If a name is set first and an IP text second, and both resolve to the same machine, the domain name is a perfectly truthful label and is what gets printed today. A single last text would switch that to the IP. Comparing addresses keeps the existing preference for the name wherever the name is right.

Another option is to clear the address when a name fails to resolve, which would also end the mismatch. That would alter what getAddress returns and so what Server binds to, and the task is only about the description. I leave the selection rule alone: a failure is logged with the same message call and the earlier address stays in use.

The choice of text goes into one private method, getResolvedHost, because the precedence is currently written out four times. It returns the domain name if that resolved to the address in use and the caller has not asked for the IP form, then the IP text if that resolved to it, and finally address.getHostAddress(). The last step covers the case where neither text fits, for example when one name resolves and a second name does not. The method needs a non-null address, and every call sits in the else branch of the existing null check. Those null branches keep their own fixed texts untouched, so an unresolved endpoint prints what it prints now.

Take setIpAddress("127.0.0.1") followed by setDomainName("no-such-host"), where the name does not resolve. At present address remains 127.0.0.1, but domainName is "no-such-host", so getAddressStr returns "no-such-host". Afterwards domainNameAddress is null, the comparison with it fails, ipTextAddress equals the address, and getAddressStr returns "127.0.0.1".

Now take setDomainName("localhost") followed by setIpAddress("127.0.0.2"), on a machine where localhost means 127.0.0.1. The address in use is 127.0.0.2, yet getAddressStr returns "localhost" today. With the new comparison the name does not match and the result is "127.0.0.2". If the second call passes "127.0.0.1" instead, both texts match and the answer stays "localhost", while the host part of toString(true) becomes "127.0.0.1" where it is "localhost" now.

I keep the IP text ahead of the numeric form even when useIP is true. Somebody who configures a short IPv6 text such as "::1" should see that text again, whereas getHostAddress would write it out in its long form. So for endpoints that only ever receive a valid IP text, both forms of toString come out as before. The comparisons are safe with a null on the other side, since equals on an InetAddress simply returns false for null.

One thing would be lost without a counterpart. Today the address strings are an indirect way to read back the configured domain name, even a broken one. Once they show only what is true of the address, that route closes. I add getDomainName and getIpAddress, which return the text last handed to the matching setter, resolved or not, and null before any call. They keep the configured value available without mixing it into the description.

The null argument deserves care because storing the text moves ahead of the try. Assigning null cannot throw, and the equals call that does throw stays inside the try, so a null name or IP text is still logged and still leaves the address alone. The redundant null test after that equals call in setIpAddress can go, since execution never reaches it with a null. It still has to be checked whether anything elsewhere uses toString or the address strings as a lookup key; if so, endpoints whose text was misleading get a different one, and toString(true) can also change where the domain name was right.

Tests should pin down the sequences above: a failing name after a good IP text, a name and an IP text that disagree in either order, and two texts for the same address, which must still give the name. One more should set a good name and then a failing one, expecting the numeric address from getAddressStr and the failing name from getDomainName. For toString(true), a resolved name alone should yield the numeric address before the port. Finally, getAddress should be asserted in each case, to show that the address in use is selected as before. The class comment describes the old precedence without condition, so it has to be rewritten along with the behaviour.

@@ -3,9 +3,11 @@
  * socket options in a HostPortConfig, HTTP providers, streamer adapter IDs, ident responses, a
  * type string and a name. The address can come from a domain name or an IP address. Each setter
  * resolves its text with InetAddress.getByName into the one shared address field, so whichever
- * setter ran last decides it. The address strings and toString show the domain name before the IP
- * text and fall back to fixed text when no address is resolved. Socket options reach MINA by
- * passing an acceptor config through to the HostPortConfig.
+ * setter ran last decides it. Each setter also keeps what its own text resolved to, so that the
+ * address strings and toString only show a domain name or an IP text that stands for the address in
+ * use. The domain name goes before the IP text, the numeric form of the address is shown when
+ * neither text fits, and fixed text is shown when no address is resolved. Socket options reach MINA
+ * by passing an acceptor config through to the HostPortConfig.
  */
 package com.lanteza.wms.vhost;
 
@@ -31,10 +33,18 @@
 
 	private HostPortSSLConfig sslConfig = null;
 	
+	// The address in use. Both address setters write it, and a text that fails to resolve leaves it
+	// as it was.
 	private InetAddress address = null;
 	private int processorCount = 1;
+
+	// The configured texts, each with the address it resolved to. That address is null when the text
+	// is not set, clears the address or fails to resolve.
 	private String domainName = null;
+	private InetAddress domainNameAddress = null;
 	private String ipAddress = null;
+	private InetAddress ipTextAddress = null;
+
 	private HostPortConfig configuration = new HostPortConfig();
 
 	private List<IHTTPProvider> httpProviders = new ArrayList<IHTTPProvider>();
@@ -58,15 +68,20 @@
 	public void setDomainName(String domainName)
 	{
 		// An empty name clears the address. A name that fails to resolve is only logged, which
-		// leaves the previous address in place even though domainName is already updated. A null
-		// name throws inside the try and is likewise only logged.
+		// leaves the previous address in place. domainNameAddress then stays null, so the name can
+		// be read back but is not shown for an address it does not stand for. A null name throws
+		// inside the try and is likewise only logged.
+		this.domainName = domainName;
+		this.domainNameAddress = null;
 		try
 		{
-			this.domainName = domainName;
 			if (domainName.equals(""))
 				address = null;
 			else
-				address = InetAddress.getByName(domainName);
+			{
+				domainNameAddress = InetAddress.getByName(domainName);
+				address = domainNameAddress;
+			}
 		}
 		catch (Exception e)
 		{
@@ -74,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text last passed to setDomainName, whether or not it resolved, or null if there
+	 * was none. The host that stands for the address in use comes from getAddressStr.
+	 */
+	public String getDomainName()
+	{
+		return domainName;
+	}
+
 	public InetAddress getAddress()
 	{
 		return address;
@@ -82,14 +106,12 @@
 	public String getAddressStr()
 	{
 		String addressStr = "";
-		// A resolved address is shown by its domain name when one was set, otherwise by its IP
-		// text. If both are null, the result stays empty.
+		// A resolved address is shown by its domain name when that name resolved to it, otherwise
+		// by its IP text or its numeric form.
 		if (address == null)
 			addressStr = JSON.regionMatches("", 53*3);
-		else if (domainName != null)
-			addressStr = domainName;
-		else if (ipAddress != null)
-			addressStr = ipAddress;
+		else
+			addressStr = getResolvedHost(false);
 
 		return addressStr;
 	}
@@ -97,14 +119,12 @@
 	public String getAddressRawStr()
 	{
 		String addressStr = "";
-		// Uses the same precedence as getAddressStr, with its own fallback text for an unresolved
+		// Shows the same host as getAddressStr, with its own fallback text for an unresolved
 		// address.
 		if (address == null)
 			addressStr = JSON.regionMatches("", 1191/214);
-		else if (domainName != null)
-			addressStr = domainName;
-		else if (ipAddress != null)
-			addressStr = ipAddress;
+		else
+			addressStr = getResolvedHost(false);
 
 		return addressStr;
 	}
@@ -116,19 +136,54 @@
 	public void setIpAddress(String ipAddress)
 	{
 		// Mirrors setDomainName: empty text clears the address, other text is resolved, and a
-		// failure is only logged.
+		// failure is only logged. ipTextAddress stays null unless this text resolves, so a text
+		// that failed is not shown for the address of an earlier one.
+		this.ipAddress = ipAddress;
+		this.ipTextAddress = null;
 		try
 		{
-			this.ipAddress = ipAddress;
 			if (ipAddress.equals(""))
 				address = null;
-			else if (ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
+			else
+			{
+				ipTextAddress = InetAddress.getByName(ipAddress);
+				address = ipTextAddress;
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(JSON.regionMatches("", 2 - -53), e);
 		}
+	}
+
+	/**
+	 * Returns the text last passed to setIpAddress, whether or not it resolved, or null if there
+	 * was none.
+	 */
+	public String getIpAddress()
+	{
+		return ipAddress;
+	}
+
+	//
+	// Host text
+	//
+
+	/**
+	 * Returns the text to show for the address in use. Must only be called while address is not
+	 * null. A configured text is taken only if it resolved to that address: first the domain name,
+	 * unless useIP leaves it out, then the IP text. The IP text is returned as it was configured.
+	 */
+	private String getResolvedHost(boolean useIP)
+	{
+		if (!useIP && address.equals(domainNameAddress))
+			return domainName;
+		if (address.equals(ipTextAddress))
+			return ipAddress;
+
+		// No usable text stands for this address. Either only a domain name does and the IP was
+		// asked for, or a later text failed to resolve and an earlier address is still in use.
+		return address.getHostAddress();
 	}
 
 	//
@@ -172,26 +227,23 @@
 	public String toString(boolean useIP)
 	{	
 		String connectionStr = "";
-		// Both branches build the host text with the same precedence as getAddressStr and then
-		// append the port, so the result does not depend on useIP.
+		// Both branches build the host text and then append the port. With useIP the domain name
+		// is never shown; without it the host is the same as in getAddressStr. Each branch has its
+		// own fixed text for an unresolved address.
 		if (useIP)
 		{
 			if (address == null)
 				connectionStr = Base64.lastIndexOf(45 + 31, "");
-			else if (domainName != null)
-				connectionStr = domainName;
-			else if (ipAddress != null) 
-				connectionStr = ipAddress; 
+			else
+				connectionStr = getResolvedHost(true);
 			connectionStr += "" + port;
 		}
 		else
 		{
 			if (address == null)
 				connectionStr = JSON.regionMatches("", 312/48);
-			else if (domainName != null)
-				connectionStr = domainName;
-			else if (ipAddress != null)
-				connectionStr = ipAddress;
+			else
+				connectionStr = getResolvedHost(false);
 			connectionStr += "" + port;
 		}
 
